The transfer tests cover one pending transfer well, but they hardly cover several at once. The unlimited-transfer test stops after a single swap. The player list's position filter and budget are only exercised from one defender slot. The confirm screen is only ever seen with one row, and nothing checks what happens when the user backs out of it. The negative-bank refusal is never followed by a sale that makes the bank good again.

The suite should pin these down with tests that add checks and drop none:
- several pending transfers, including a slot changed twice
- lists opened from keeper, midfield and forward slots
- backing out of the confirm screen
- confirm becoming possible once the bank recovers

The transfers screen keeps pending swaps per grid cell. The tests drive it through a few helpers: list opens the player list for a cell, choose taps a player and an action, and returned hands the list's result back. The state helper then reads the three counters as one string, such as "FT 1|COST 0 pts|BANK 1.5m". Almost every scenario in the file has at most one or two transfers pending. The places where the logic is easiest to get wrong are the interactions between several of them: refunds when a slot changes twice, which player counts as "out" for that slot, and whether the bank shown in the list already includes other pending swaps.

The unlimited case is the clearest gap. With ft set to JSONObject.NULL, the test makes one Bosco transfer, checks that tv2 stays INVISIBLE and the bank reads 3.5m, then opens the confirm screen and only checks that cb is GONE. Nothing shows that a second or third transfer keeps the cost line hidden. That matters because with limited transfers a second swap costs 4 points. Nothing checks that the confirm screen lists more than one row either. I will extend that test rather than write a new one, since its setup is exactly what I need.

For the amounts I only use combinations whose arithmetic already appears in the file. Bosco into cell 6 leaves 3.5m. Replacing Bosco with Esposito on the same slot refunds 4.5 and charges 5.5, giving 2.5m. Ibarra in for Eller then gives 2.5 + 7.5 − 9.5 = 0.5m. The several-transfers test already shows Esposito and Ibarra accepted together, so the club limit cannot refuse that pair. I deliberately do not pair Bosco and Ibarra as concurrent pending transfers. Nothing in the file shows that pair passing the three-per-club rule, and a test that fails on a club I guessed wrong would be worse than no test.

To read the confirm screen's rows I want a small helper that returns each row below the header as "in|out", trimmed. Two rows make the exact-text comparison of a single cell awkward. The row order on the confirm screen is probably the slot order, but nothing I can rely on fixes it, so the new checks compare size and use containsAll rather than an ordered list. The existing single-row check with its exact spaced strings (" Bosco ") stays as it is. I am adding a helper, not replacing that check. In the unlimited test, the interesting assertion is that slot 6, changed twice, shows as "Esposito|Dunmore": the player first taken out, not Bosco.

Under the present lines, the unlimited test ends with state "FT Unlimited|…|BANK 3.5m" and one confirm row that is never read. Under the new lines it goes on to two more transfers. It expects a state starting "FT Unlimited|" and ending "BANK 0.5m", with tv2 still INVISIBLE. It then expects a confirm table of three children whose rows are exactly the Esposito/Dunmore and Ibarra/Eller pairs, and cb still GONE.

The second gap is the player list's starting filter and budget. I want a test that opens the list from other positions and checks three things each time: spinner1's selected item, the header, and that every row's type letter matches. It also checks the tv text, which should be the bank plus the outgoing player's price. The grid appears to lay out in rows of five. The gap indexes 0, 2, 4, 15 and 19 make cells 1 and 3 the keepers, which fits Quist being called the bench keeper. That puts cells 5 to 9 as defenders, as Dunmore and Kowal confirm, 10 to 14 as midfield, and 16 to 18 as forwards. The existing comment ties spinner item 4 to defenders, and the per-position loop maps items 3 to 6 onto "GDMF". So cell 1 should open on item 3 with "BANK\n6.5m", cell 10 on item 5 with "BANK\n10.5m", and cell 18 on item 6 with "BANK\n9.0m". The cell-10 and cell-18 expectations rest on that inferred layout, so I use player(n) as the assertion message to make a failure easy to read. After each list I back out with onBackPressed and returned, the same way the club-limit test does, and check the state is still "FT 1|COST 0 pts|BANK 1.5m".

A keeper list might in principle be empty. But the list evidently includes the user's own players, since Marsh appears as the first defender and "already in your team" is a refusal, not a filter. So Kell and Quist guarantee more rows than just the header, which the list helper waits for.

The same test then checks that a pending transfer elsewhere is counted. After Esposito goes into cell 6 the bank is 2.5m, so the list for Eller's cell should offer 2.5 + 7.5, "BANK\n10.0m". Choosing Ibarra then gives "FT -1|COST -4 pts|BANK 0.5m". Reopening the list on cell 18 while Ibarra is pending should again offer 10.0m, because 0.5 + 9.5 equals 2.5 + 7.5. That equality is the invariant worth pinning: the budget for a slot does not depend on whether it has already been changed. It should also keep spinner1 on forwards.

The third gap is the confirm screen itself with more than one pending transfer, and leaving it without confirming. A new test builds Bosco, then Esposito on the same slot, then Ibarra, and expects the familiar "FT -1|COST -4 pts|BANK 0.5m". On the confirm screen it expects three table children and the Esposito/Dunmore and Ibarra/Eller pairs, with no row mentioning Bosco, and cb VISIBLE since transfers are limited here. It then calls onBackPressed on the confirm activity, which probably falls through to the default finish. It expects isFinishing, both new players still in their cells, the same state string, confirm and reset still VISIBLE, and Cancel Transfer offered on cell 18 but not on cell 5. Finally reset must put both slots back at once. That means Dunmore and Eller return, the state goes back to "FT 1|COST 0 pts|BANK 1.5m", confirm and reset are GONE, and cell 18 offers only Player Info and Transfer.

The fourth gap is in the negative-bank test. It shows confirm refused at −0.5m and then takes everything back. What it never shows is that the refusal lifts once the bank recovers through another sale, rather than only through cancelling. At the end of that test, after reset has cleared everything, I transfer Ibarra in for Eller again and expect the funds dialog on confirm. I then transfer Esposito in for Dunmore, bringing the bank to −0.5 + 6.5 − 5.5 = 0.5m with one transfer over the free limit. Confirm must now open the confirm screen, and its two rows must be Ibarra/Eller and Esposito/Dunmore. The dialog helper is already used twice for the same title in the connection test, so pressing the funds dialog a second time is safe.

Another approach would be to make the scenarios data-driven, with one table of moves and expected states. The existing tests read as step-by-step stories with arithmetic in comments, though, and a table would hide exactly the bank sums that make failures understandable. So I keep the same style: explicit steps, the sum written in a comment, and messages carrying the state or the rows.

No imports are needed. ActivityConfirmTrans is in the same package, and ArrayList, List, Arrays, ViewGroup and TextView are already imported. No existing assertion is removed or loosened, and the static helpers LoginTest relies on, transfers(main) and state(), keep their signatures and behaviour.

@@ -226,10 +226,21 @@
 		// Bank after Dunmore out and Bosco in: 1.5 + 6.5 - 4.5 = 3.5.
 		assertTrue(state(), state().startsWith("FT Unlimited|") && state().endsWith("BANK 3.5m"));
 		assertEquals(View.INVISIBLE, ActivityTransfer.tv2.getVisibility());
+		// More transfers would cost points with a limit; unlimited, the cost stays hidden and only
+		// the bank moves: 3.5 + 4.5 - 5.5 = 2.5 for Esposito, then 2.5 + 7.5 - 9.5 = 0.5.
+		transfer(t, 6, "Esposito");
+		transfer(t, 18, "Ibarra");
+		assertTrue(state(), state().startsWith("FT Unlimited|") && state().endsWith("BANK 0.5m"));
+		assertEquals(View.INVISIBLE, ActivityTransfer.tv2.getVisibility());
 		ActivityTransfer.confirm.performClick();
 		ActivityConfirmTrans c = next(t);
 		// The checkbox on the confirm screen stays hidden with unlimited transfers.
 		assertEquals(View.GONE, c.cb.getVisibility());
+		// A header and one row per changed slot; the slot taken twice pairs Esposito with
+		// Dunmore, the player first taken out, not with Bosco.
+		assertEquals(3, c.tbl.getChildCount());
+		List<String> rows = rows(c);
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Esposito|Dunmore", "Ibarra|Eller")));
 	}
 
 	@Test
@@ -318,12 +329,65 @@
 		assertEquals(View.VISIBLE, ActivityTransfer.reset.getVisibility());
 	}
 
+	@Test
+	public void transferListOpensOnTheReplacedPlayersPositionWithTheirPriceInTheBank() {
+		ActivityTransfer t = transfers();
+		// A keeper, a midfielder and a forward cell, the spinner item of that position and the
+		// bank the list offers: 1.5m plus the price of the player going out.
+		int[] cells = { 1, 10, 18 };
+		int[] items = { 3, 5, 6 };
+		String[] banks = { "BANK\n6.5m", "BANK\n10.5m", "BANK\n9.0m" };
+		for (int i = 0; i < cells.length; i++) {
+			ActivityTransferList l = list(t, cells[i]);
+			assertEquals(player(cells[i]), banks[i], l.tv.getText().toString());
+			assertEquals(player(cells[i]), items[i], l.spinner1.getSelectedItemPosition());
+			assertEquals(Arrays.asList("P", "Name", "Team", "£", "TS"), header(l));
+			String type = "GDMF".substring(items[i] - 3, items[i] - 2);
+			for (String p : column(l, 0).subList(1, l.tbl.getChildCount()))
+				assertEquals(player(cells[i]), type, p);
+			descending(column(l, 4));
+			// Backing out leaves the squad and the counters as they were.
+			l.onBackPressed();
+			returned(t, l);
+			assertEquals("FT 1|COST 0 pts|BANK 1.5m", state());
+		}
+
+		// A pending transfer elsewhere is already in the bank the list offers: 2.5m after
+		// Esposito, plus 7.5 for Eller.
+		transfer(t, 6, "Esposito");
+		ActivityTransferList l = list(t, 18);
+		assertEquals("BANK\n10.0m", l.tv.getText().toString());
+		assertEquals(6, l.spinner1.getSelectedItemPosition());
+		choose(l, "Ibarra", "Transfer");
+		returned(t, l);
+		assertEquals("FT -1|COST -4 pts|BANK 0.5m", state());
+
+		// Listing again for the changed slot keeps its position and offers the same budget:
+		// 0.5 + 9.5 for Ibarra.
+		l = list(t, 18);
+		assertEquals("BANK\n10.0m", l.tv.getText().toString());
+		assertEquals(6, l.spinner1.getSelectedItemPosition());
+		l.onBackPressed();
+		returned(t, l);
+		assertEquals("FT -1|COST -4 pts|BANK 0.5m", state());
+	}
+
 	static List<String> header(ActivityTransferList l) {
 		List<String> h = new ArrayList<String>();
 		ViewGroup row = (ViewGroup) l.tbl.getChildAt(0);
 		for (int c = 0; c < row.getChildCount(); c++)
 			h.add(((TextView) row.getChildAt(c)).getText().toString().trim());
 		return h;
+	}
+
+	/** The confirm screen's rows below the header, each as "in|out", trimmed. */
+	static List<String> rows(ActivityConfirmTrans c) {
+		List<String> rows = new ArrayList<String>();
+		for (int r = 1; r < c.tbl.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) c.tbl.getChildAt(r);
+			rows.add(((TextView) row.getChildAt(0)).getText().toString().trim() + "|" + ((TextView) row.getChildAt(1)).getText().toString().trim());
+		}
+		return rows;
 	}
 
 	static void descending(List<String> col) {
@@ -363,6 +427,19 @@
 		// Reset with nothing pending left hides itself.
 		assertEquals(View.GONE, ActivityTransfer.reset.getVisibility());
 		assertEquals(Arrays.asList("Player Info", "Transfer"), action(cell(6), null));
+
+		// A second sale that lifts the bank back above zero lets confirm through: Ibarra alone
+		// leaves -0.5m, and Esposito in for Dunmore brings it to -0.5 + 6.5 - 5.5 = 0.5.
+		transfer(t, 18, "Ibarra");
+		ActivityTransfer.confirm.performClick();
+		press(dialog("You do not have enough funds to make these transfers"), AlertDialog.BUTTON_POSITIVE);
+		transfer(t, 6, "Esposito");
+		assertEquals("FT -1|COST -4 pts|BANK 0.5m", state());
+		ActivityTransfer.confirm.performClick();
+		ActivityConfirmTrans c = next(t);
+		List<String> rows = rows(c);
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Ibarra|Eller", "Esposito|Dunmore")));
 	}
 
 	@Test
@@ -388,6 +465,45 @@
 		redrawn();
 		assertEquals("Eller £7.5m", player(18));
 		assertEquals("FT 1|COST 0 pts|BANK 1.5m", state());
+	}
+
+	@Test
+	public void confirmListsEveryPendingTransferAndBackingOutKeepsThem() {
+		ActivityTransfer t = transfers();
+		transfer(t, 6, "Bosco");
+		transfer(t, 6, "Esposito");
+		transfer(t, 18, "Ibarra");
+		assertEquals("FT -1|COST -4 pts|BANK 0.5m", state());
+		ActivityTransfer.confirm.performClick();
+		ActivityConfirmTrans c = next(t);
+		// A header row and one row per changed slot; the slot taken twice pairs the last player
+		// in with the one first taken out.
+		assertEquals(3, c.tbl.getChildCount());
+		List<String> rows = rows(c);
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Esposito|Dunmore", "Ibarra|Eller")));
+		assertFalse(rows.toString(), rows.toString().contains("Bosco"));
+		assertEquals(View.VISIBLE, c.cb.getVisibility());
+
+		// Leaving the confirm screen without confirming keeps every pending transfer.
+		c.onBackPressed();
+		assertTrue(c.isFinishing());
+		assertEquals("Esposito £5.5m", player(6));
+		assertEquals("Ibarra £9.5m", player(18));
+		assertEquals("FT -1|COST -4 pts|BANK 0.5m", state());
+		assertEquals(View.VISIBLE, ActivityTransfer.confirm.getVisibility());
+		assertEquals(View.VISIBLE, ActivityTransfer.reset.getVisibility());
+		assertEquals(Arrays.asList("Player Info", "Transfer", "Cancel Transfer"), action(cell(18), null));
+		assertEquals(Arrays.asList("Player Info", "Transfer"), action(cell(5), null));
+
+		// Reset puts both slots back at once.
+		ActivityTransfer.reset.performClick();
+		redrawn();
+		assertEquals("Dunmore £6.5m", player(6));
+		assertEquals("Eller £7.5m", player(18));
+		assertEquals("FT 1|COST 0 pts|BANK 1.5m", state());
+		assertEquals(View.GONE, ActivityTransfer.confirm.getVisibility());
+		assertEquals(View.GONE, ActivityTransfer.reset.getVisibility());
+		assertEquals(Arrays.asList("Player Info", "Transfer"), action(cell(18), null));
 	}
 
 	@Test
